The settings tests only save targets while no unit is set, where the step length is typed in inches and converted to centimetres. Nothing checks the target screen after the user has switched to metric units, although that is the other path users take. I want a case where, after choosing metric, the step length is typed in centimetres. It should be stored as typed and reach the server unchanged.

Today `setTargets` opens the target screen straight from a fresh login, with no unit chosen. It types 26 into the step field, and its comment says this is read as inches, 66.04 cm, which the database and the server then give back as "66". `sleepTimeRemindersAndUnit` does toggle the unit switch on the reminder screen, which stores "1" under the unit preference and turns the dashboard's distance label to kilometres. It never goes back to the target screen afterwards, though. The metric side of the step-length conversion is therefore never exercised. A regression that kept converting from inches after the switch, or converted twice, would pass every test here.

I am adding one test that switches to metric first and then saves targets. Switching units takes a small routine: open the reminder screen from the settings tab, click `unit_smslingbtn`, press back, and confirm the preference. I am putting that routine in a helper next to the other screen helpers instead of copying it inline, so later metric cases can reuse it. I am leaving `sleepTimeRemindersAndUnit` as it is. It also toggles the call and SMS switches and checks the dashboard label in between, so folding it into the helper would change what that test pins.

The new test types 9000 steps, 70 for the step length and 1800 calories, then waits for the target screen to finish, as `setTargets` does. It then reads the sport and diet settings for today and the user's step distance from the database. Under the no-unit path, typing 70 would be taken as 70 inches, 177.8 cm, and read back as something like "177" or "178". Under metric it should come back as "70", so the expected string is "9000 1800 70". This rests on the target screen probably treating the step field as centimetres once the unit preference is "1", as the profile screen does when it shows "170 cm" after the switch. That still has to be confirmed against the screen when the test runs.

For the server side I follow `setTargets`: a later nick change through `changeNick` sends the stored step length along, and a fresh `loginOnServer` should report "70". Asserting on this as well catches a conversion that happens only on the way out, where the local value is right but the upload is turned back into inches or centimetres a second time.

The helper's assertion that the unit preference reads "1" stays inside it. If the switch ever stopped being stored, the test would then fail at the cause and not at a confusing step-length mismatch. I keep the metric test separate from `targetsUnderACommaLocale`, because mixing locale and unit would make a failure harder to place.

@@ -202,6 +202,16 @@
 		return SharedPreferenceUtils.getValueByKey(RuntimeEnvironment.getApplication(), key);
 	}
 
+	/** Turns the unit switch of the reminder screen to metric and comes back to the settings tab. */
+	private void switchToMetric(Activity main) throws Exception {
+		click(main, R.id.settings_setremindlay);
+		Activity remind = next(RemindSetActivity.class);
+		click(remind, R.id.unit_smslingbtn);
+		remind.onBackPressed();
+		// The toggled unit switch is stored in preferences as 1.
+		assertEquals("1", pref("unit"));
+	}
+
 	@Test
 	public void editProfile() throws Exception {
 		Activity main = settingsTab();
@@ -338,6 +348,27 @@
 			// same JVM.
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void setTargetsInMetric() throws Exception {
+		Activity main = settingsTab();
+		switchToMetric(main);
+		click(main, R.id.settings_setsportdietlay);
+		Activity targets = next(TargetSettingsActivity.class);
+		type(targets, R.id.targetset_et_total, "9000");
+		type(targets, R.id.targetset_et_step, "70"); // centimetres under the metric unit
+		type(targets, R.id.targetset_et_calories, "1800");
+		click(targets, R.id.targetset_okbtn);
+		waitFor(finished(targets));
+
+		// No inch conversion: the 70 cm step length is stored as typed.
+		assertEquals("9000 1800 70", db().getSportsSetting(new Date(), userId()).getValue() + " "
+				+ db().getDietSetting(new Date(), userId()).getValue() + " " + dbUser().getStepDistance());
+
+		// a later profile change sends the metric step length to the server unchanged
+		changeNick(main, "Robert");
+		assertEquals("70", loginOnServer(MOBILE, "secret1").getResult().getStepDistance());
 	}
 
 	@Test
